The time-driven behaviour of the convertor is barely pinned down. The banner test idles straight to the end of the video, so it never checks what happens half way or after the end. The splash test checks only the first countdown tick, and nobody checks that a pause stops the clock. Detached banners, banners without video and an early skip are not covered either. I want tests that step the clock in parts and show what happens before, at and after each boundary. That would make a broken timer show up as a failure instead of slipping through.

The test class already says that time-driven behaviour, meaning video progress and the splash countdown, advances only when idle moves the main looper clock. The existing cases use that to reach end states and hardly look at anything in between. The banner test calls idle(10), looks at the ready, exposed and start events, and then makes one idle(3000) jump to the end. It sees "completed" as the last event, a play time of "3000" and one completion report. It never asks what the state is half way through, or whether more time after the end does anything.

The splash test checks "跳过 5" before any time passes and "跳过 4" after idle(1000). Then it clicks skip. The second splash is left for 5000 ms and ends with timeOver only. The ticks for 3, 2 and 1 are never observed. Nothing checks that the first tick waits for the full second, or that the countdown stops after timeOver. A timer that fired early, skipped a value or kept repeating would still pass today.

The click-binding test pauses the video after 1000 ms and checks that "1000" is reported as the play time. It stops there, so nothing shows that a paused video actually stops advancing. A pause that only sent the callback and let the clock run on to completion would go unnoticed.

The banner test comment notes that the banner is attached before idling. Nothing checks what happens if it is not attached. Rendering is also only tried with a video ad, although the builder can produce ads without video, and createVideoView is already shown to return null for those.

I want to cover these gaps with new cases that step the clock in smaller parts. I also want to sharpen two existing tests where they stop just short of an obvious check. The existing assertions stay exactly as they are. I am only adding new ones.

Two small helpers keep the new cases short. The first counts how often an event string occurs in the shared events list, using Collections.frequency, which is already imported through Collections. The second builds a FrameLayout host around a given DspPlayerDeck and returns what renderBanner gives back. That lets a test decide for itself when, or whether, to attach the banner. I do not rewrite the existing banner test around the helper, because it also checks the host's position inside the container and I want that test to stay as it is.

The first new case is about video progress in halves. It renders a 3000 ms video banner, attaches it and idles 10 ms, and expects exactly ready, exposed and start, just as the existing banner test sees before its click. It then idles 1500 ms. At that point there must be no "completed" and no play-time or completion report. Another 1500 ms brings the total to the same 3010 ms as the existing test's idle(10) plus idle(3000). So I expect the same results: "completed" last, play time "3000" and one completion report. A further idle(3000) must leave the completion count at one, with a single completion report and a single play-start report. In numbers, idle(10) plus idle(1500) under the current tests is never examined. Under the new test it must give an empty list for opt_video_play_time.

The second case is about pause. It uses createVideoView the same way the click-binding test does. It idles 10 ms, then 2000 ms, pauses, and expects "2000" as the play time. That follows the existing case, where a 1000 ms run gave "1000". After another 5000 ms, well past the 3000 ms length, there must be no "completed", no completion report and still only the single "2000" play-time report. The "pause" event must have arrived exactly once.

The third case is a detached banner. It renders a video banner without calling setContentView. The deck must still receive an AdVideoView, because the existing test shows that happens inside renderBanner itself. After 3000 ms of idling there must be no "exposed" or "start" event and no show or play-start report. I deliberately do not assert on "ready", since readiness is probably independent of being on screen. Once the banner is attached and the clock moves 10 ms, exposure and start must each occur once, with exposure first, as in the attached test. Then a full 3000 ms must play the video to the end with a "3000" play time.

The fourth case is a banner without video. It renders an ad built without video(...) into a deck. The deck must stay empty, the only event must be "exposed", op1 must hold only "dspShow", and no video reports may appear. The last point is the one that matters most, because a stray video report for an ad without video would skew the report stream.

For the splash countdown I add a tick-by-tick case. After showSplash with no SDK callbacks, the events list must be empty. After idle(999) the text must still be "跳过 5", and after one more millisecond it must be "跳过 4". Each further second then gives 3, 2 and 1, with no events yet. The next second, which makes 5000 ms in total, must give exactly timeOver. That agrees with the existing second-splash check after idle(5000). Another 5000 ms must not add a second timeOver. Because onSplashFinished and onObClicked are never fired, op1 must stay empty. Under the current lines only the 5 to 4 transition is seen. The new case fixes every value from 5 down to the timeout.

A second splash case skips before any tick. It clicks the skip view immediately and idles 5000 ms. It then expects "skip" as the only event, with no timeOver. I check after the idle rather than straight after the click, as the existing test does, so the case does not depend on whether the skip callback is delivered synchronously. The text must still read "跳过 5", which is what "the skip click ends the countdown" means when no tick has happened.

Two existing tests get sharper. In the splash test, I check after the second showSplash that the container still has a single root. I also check that op1 is still just "dspShow" and "dspClick" after the timeout, since that splash received no show or click from the SDK. Its comment is widened to say so. In the foreign-object test, a convertor over a plain object must also return null from createVideoView. The comment listing what such a convertor does not do is mended to mention the video view as well.

The class header gains a sentence saying that the timing tests step the clock in parts around each boundary, so the header still describes the whole class. No new imports are needed: TextView, ViewGroup, DspPlayerDeck, Collections and List are already imported. Every convertor and view call in the new cases already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * ad, splash and video listeners all append strings to one list, so their order across listeners
  * is asserted. Reports are read back as JSON messages logged under the DspAdReport tag.
  * Time-driven behaviour (video progress and the splash countdown) advances only when idle moves
- * the main looper clock.
+ * the main looper clock. The timing tests step the clock in parts to pin down what happens before,
+ * at and after each boundary: the end of the video, a pause, the first second of the countdown and
+ * its end.
  */
 package app.belretor.convert;
 
@@ -129,6 +131,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts how often event has been recorded so far, across all three listeners.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Renders a banner over a new host holding deck and returns the banner without attaching it,
+     * so a test decides when, or whether, it goes on screen.
+     */
+    private ViewGroup bannerWith(BelreTorAdConvertor c, DspPlayerDeck deck) {
+        FrameLayout host = new FrameLayout(activity);
+        host.addView(deck);
+        return c.renderBanner(host, adListener);
+    }
+
     @Test
     public void renderBannerForwardsExposureClickAndVideo() throws Exception {
         NativeAdData ad = nativeAd().video(3000).build();
@@ -163,6 +182,33 @@
     }
 
     @Test
+    public void videoProgressIsReportedOnlyAtTheEnd() throws Exception {
+        BelreTorAdConvertor c = convertor(nativeAd().video(3000).build(), 3);
+        activity.setContentView(bannerWith(c, new DspPlayerDeck(activity)));
+        idle(10);
+        assertEquals(List.of("ready", "exposed", "start"), events);
+
+        // Half way through the video nothing has completed and neither play time nor completion
+        // has been reported yet.
+        idle(1500);
+        assertFalse(events.contains("completed"));
+        assertTrue(reported("opt_video_play_time").isEmpty());
+        assertTrue(reported("opt_is_play_complete").isEmpty());
+
+        // The second half ends the video with the same reports as a single 3000 ms idle.
+        idle(1500);
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(List.of("3000"), reported("opt_video_play_time"));
+        assertEquals(List.of("1"), reported("opt_is_play_complete"));
+
+        // Idling past the end neither completes the video again nor reports it again.
+        idle(3000);
+        assertEquals(1, count("completed"));
+        assertEquals(List.of("1"), reported("opt_is_play_complete"));
+        assertEquals(List.of("1"), reported("opt_video_play_start"));
+    }
+
+    @Test
     public void bindClickViewsVideoPauseAndRecycle() throws Exception {
         NativeAdData ad = nativeAd().video(3000).build();
         BelreTorAdConvertor c = convertor(ad, 5);
@@ -199,6 +245,29 @@
     }
 
     @Test
+    public void pausedVideoDoesNotComplete() throws Exception {
+        BelreTorAdConvertor c = convertor(nativeAd().video(3000).build(), 5);
+        FrameLayout host = new FrameLayout(activity);
+        DspPlayerDeck deck = (DspPlayerDeck) c.createVideoView(activity);
+        host.addView(deck);
+        activity.setContentView(host);
+        idle(10);
+
+        // Two seconds of play before the pause are reported as the play time.
+        idle(2000);
+        ((AdVideoView) deck.getChildAt(0)).getMediaView().pause();
+        assertEquals(List.of("2000"), reported("opt_video_play_time"));
+
+        // With the video paused, idling well past its length completes nothing and reports
+        // nothing more.
+        idle(5000);
+        assertFalse(events.contains("completed"));
+        assertEquals(1, count("pause"));
+        assertTrue(reported("opt_is_play_complete").isEmpty());
+        assertEquals(List.of("2000"), reported("opt_video_play_time"));
+    }
+
+    @Test
     public void getExtrasAddsWidgetUrlInteractionAndMark() throws Exception {
         NativeAdAppMiitInfo miit = new NativeAdAppMiitInfo("应用", "1.0", "dev", "http://p", "http://q");
         Bundle extras = convertor(nativeAd().appMiitInfo(miit).app(0).build(), 5).getExtras().tbundle;
@@ -217,6 +286,49 @@
         assertEquals(1, plain.getInt("interaction_type"));
         // The splash controller gets the same source mark as native ads.
         assertEquals("示例·", convertor(new AdController(null), 2).getExtras().tbundle.getString("source_mark"));
+    }
+
+    @Test
+    public void detachedBannerNeitherExposesNorPlays() throws Exception {
+        BelreTorAdConvertor c = convertor(nativeAd().video(3000).build(), 3);
+        DspPlayerDeck deck = new DspPlayerDeck(activity);
+        ViewGroup banner = bannerWith(c, deck);
+        // The video view is put into the deck at render time, attached or not.
+        assertTrue(deck.getChildAt(0) instanceof AdVideoView);
+
+        // Time passing while the banner is off screen exposes nothing and starts no playback.
+        idle(3000);
+        assertFalse(events.contains("exposed"));
+        assertFalse(events.contains("start"));
+        assertTrue(reported("op1").isEmpty());
+        assertTrue(reported("opt_video_play_start").isEmpty());
+
+        // Once attached it behaves like a banner that was attached straight away.
+        activity.setContentView(banner);
+        idle(10);
+        assertEquals(1, count("exposed"));
+        assertEquals(1, count("start"));
+        assertTrue(events.indexOf("exposed") < events.indexOf("start"));
+        assertEquals(List.of("dspShow"), reported("op1"));
+        assertEquals(List.of("1"), reported("opt_video_play_start"));
+        idle(3000);
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(List.of("3000"), reported("opt_video_play_time"));
+    }
+
+    @Test
+    public void bannerWithoutVideoLeavesDeckEmpty() throws Exception {
+        BelreTorAdConvertor c = convertor(nativeAd().build(), 3);
+        DspPlayerDeck deck = new DspPlayerDeck(activity);
+        activity.setContentView(bannerWith(c, deck));
+        idle(3000);
+        assertEquals(0, deck.getChildCount());
+        // Exposure is still reported, but no video callback or video report appears.
+        assertEquals(List.of("exposed"), events);
+        assertEquals(List.of("dspShow"), reported("op1"));
+        assertTrue(reported("opt_video_play_start").isEmpty());
+        assertTrue(reported("opt_video_play_time").isEmpty());
+        assertTrue(reported("opt_is_play_complete").isEmpty());
     }
 
     @Test
@@ -247,9 +359,57 @@
 
         events.clear();
         c.showSplash(container, splashListener);
+        // Showing again still leaves a single root in the container.
+        assertEquals(1, container.getChildCount());
         idle(5000);
-        // Left alone for the full 5000 ms, the second splash ends with timeOver only.
+        // Left alone for the full 5000 ms, the second splash ends with timeOver only, and as no
+        // show or click came from the SDK this time, nothing is added to the reports.
         assertEquals(List.of("timeOver"), events);
+        assertEquals(List.of("dspShow", "dspClick"), reported("op1"));
+    }
+
+    @Test
+    public void splashCountdownTicksOncePerSecondUntilTimeOver() throws Exception {
+        BelreTorAdConvertor c = convertor(new AdController(null), 2);
+        FrameLayout container = new FrameLayout(activity);
+        c.showSplash(container, splashListener);
+        TextView skip = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        // Showing alone raises no event; the count only moves when the clock does.
+        assertTrue(events.isEmpty());
+
+        // The first tick waits for the whole second.
+        idle(999);
+        assertEquals("跳过 5", skip.getText().toString());
+        idle(1);
+        assertEquals("跳过 4", skip.getText().toString());
+        for (int left = 3; left >= 1; left--) {
+            idle(1000);
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertTrue(events.isEmpty());
+        }
+
+        // The fifth second ends the countdown with a single timeOver.
+        idle(1000);
+        assertEquals(List.of("timeOver"), events);
+        // The countdown does not run on or fire timeOver a second time.
+        idle(5000);
+        assertEquals(List.of("timeOver"), events);
+        // Without show and click callbacks from the SDK nothing is reported.
+        assertTrue(reported("op1").isEmpty());
+    }
+
+    @Test
+    public void skipBeforeFirstTickStopsCountdown() throws Exception {
+        BelreTorAdConvertor c = convertor(new AdController(null), 2);
+        FrameLayout container = new FrameLayout(activity);
+        c.showSplash(container, splashListener);
+        TextView skip = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+
+        skip.performClick();
+        idle(5000);
+        // Skipping at once gives skip only: no timeOver follows and the count never moves.
+        assertEquals(List.of("skip"), events);
+        assertEquals("跳过 5", skip.getText().toString());
     }
 
     @Test
@@ -268,9 +428,10 @@
             // later tests.
             AdConfig.setEnabled(true);
         }
-        // A convertor built over a foreign object renders no banner and adds nothing to the splash
-        // container.
+        // A convertor built over a foreign object renders no banner, builds no video view and adds
+        // nothing to the splash container.
         assertNull(other.renderBanner(new FrameLayout(activity), adListener));
+        assertNull(other.createVideoView(activity));
         FrameLayout container = new FrameLayout(activity);
         other.showSplash(container, splashListener);
         assertEquals(0, container.getChildCount());
